The confirmation screen for a cropped wallpaper repeats itself in every piece of its styling. Each label gets the same two-line size-and-typeface treatment written out by hand. The saved accent color string is parsed three separate times, and a constant black is parsed from a string. The two rectangle backgrounds are built line by line, with both buttons sharing one drawable object. This makes the setup hard to read and easy to get subtly wrong when a label or button is added. The screen should look and behave exactly as it does now, with the styling expressed once.

Today onCreate styles five TextViews with ten nearly identical statements. Each label gets setTextSize with TypedValue.COMPLEX_UNIT_PX and screenWidth divided by 8, 15 or 22, followed by setTypeface with the same sans-serif Typeface. The only thing that varies between the pairs is the view and the divisor. That is exactly the shape of a small helper, and spelling it out five times hides the one interesting fact, which is the divisor.

The accent color has the same problem in a different form. The preference string ICON_BACKGROUND_COLOR, defaulting to "#0050EF", is kept as a String. Color.parseColor is then called on it three times: once for the button stroke, once for the button fill, and once for the frame stroke. Nothing about the color changes between those calls, so parsing it once into an int and passing that int around says what is meant. The status bar line also calls Color.parseColor("#000000") to get a constant that the platform already provides as Color.BLACK.

The drawable construction is the third repetition. One GradientDrawable is built with shape, stroke and fill and handed to both buttonYes and buttonNo. A second one is built with shape and stroke only for imgBackgroundLay. The two differ only in whether the fill is set. I want a single builder that takes the color and whether to fill it.

Sharing one drawable between two views is also an awkward idiom in its own right. setBackgroundDrawable makes the drawable's callback point at the view it was last attached to, so only buttonNo would receive invalidations from it. For a static rectangle this probably never shows, but giving each button its own instance is the conventional way and costs nothing.

I am choosing two private helpers over, say, a loop over an array of views paired with divisors. The array would need a parallel structure for the divisors and would read worse than five one-line calls. The first helper is styleLabel, taking the TextView, the divisor and the Typeface. The second is accentRectangle, taking the parsed color and a filled flag. styleLabel is an instance method because it reads screenWidth. accentRectangle is static because it needs nothing from the activity. I keep setBackgroundDrawable rather than switching to setBackground, since the file still guards on the Lollipop version and may run on older releases. Changing the background call is a separate question from removing repetition.

The numbers have to stay identical. styleLabel computes screenWidth / divisor with both operands as int, exactly as the current expressions do, so the truncation described in the comment above screenWidth still holds. On a 1080 px wide screen the heading gets 1080 / 8 = 135 px today and 135 px afterwards. The preview and question labels get 72 px in both cases. Yes and No get 1080 / 22 = 49 px in both cases, not 49.09. On a 720 px screen the heading is 90 px, the middle labels 48 px and the buttons 720 / 22 = 32 px, again unchanged.

For the color, with nothing saved the default "#0050EF" parses to 0xFF0050EF, the int -16756497. That value goes to setStroke(2, …) and setColor on each button drawable, and to setStroke(2, …) alone on the frame. These are the same arguments the current code passes. A frame drawable with no setColor call keeps an empty fill, so the picture inside stays visible as before.

One edge case moves slightly. An invalid stored color string makes Color.parseColor throw an IllegalArgumentException. Today that happens after the status bar color is set. With the parse done at the point where the preference is read, it happens just before. In both cases onCreate fails before any content becomes usable, so the observable outcome is the same crash. The existing comment about parseColor throwing stays true, and I only reword it to say the color is parsed once.

The comments that describe the drawables need mending. The line "Both buttons get this one filled rectangle" becomes false once each button gets its own instance, so it should say each button gets its own filled rectangle. The frame comment keeps its meaning. The image loading, the click listeners, the static context and prefs fields and the preference keys are all outside this work and stay as they are. Launcher still starts the screen by class, and the settings test still checks the component's class name, which nothing here touches.

A test for this is best done under Robolectric with a fixed display width. It should pin down the resulting text sizes for each of the five labels, for example 135, 72, 72, 49 and 49 at 1080 px. It should also check that the two button backgrounds are distinct GradientDrawable instances carrying the accent color, and that the frame background has no fill color. A second run with a saved color such as "#FF0000" should show that color on all three drawables.

@@ -72,30 +72,21 @@
         final TextView yes = findViewById(R.id.textViewYes);
         final TextView no = findViewById(R.id.textViewNo);
 
-        headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 8);
         Typeface typef = Typeface.create("sans-serif", Typeface.NORMAL);
-        headText.setTypeface(typef);
-
-        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 15);
-        previewText.setTypeface(typef);
-
-        questionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 15);
-        questionText.setTypeface(typef);
-
-        yes.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 22);
-        yes.setTypeface(typef);
-
-        no.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 22);
-        no.setTypeface(typef);
+        styleLabel(headText, 8, typef);
+        styleLabel(previewText, 15, typef);
+        styleLabel(questionText, 15, typef);
+        styleLabel(yes, 22, typef);
+        styleLabel(no, 22, typef);
 
         // This accent color is used for the buttons and the frame, and falls back to "#0050EF"
-        // when none has been saved. Color.parseColor throws if the stored string is not a valid
-        // color.
-        String iconSelectionColor = prefs.getString("ICON_BACKGROUND_COLOR", "#0050EF");
+        // when none has been saved. It is parsed once here; Color.parseColor throws if the stored
+        // string is not a valid color.
+        int accentColor = Color.parseColor(prefs.getString("ICON_BACKGROUND_COLOR", "#0050EF"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#000000"));
+            window.setStatusBarColor(Color.BLACK);
         }
         // The path is the external storage root, then a folder named after the package, then
         // LauncherState.tempImageName. decodeFile returns null when the file is missing or cannot
@@ -107,24 +98,15 @@
         LinearLayout buttonYes = findViewById(R.id.buttonYesLay);
         LinearLayout buttonNo = findViewById(R.id.buttonNoLay);
 
-        // Both buttons get this one filled rectangle as their background, with the fill and the 2
+        // Each button gets its own filled rectangle as its background, with the fill and the 2
         // px stroke in the accent color.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setStroke(2, Color.parseColor(iconSelectionColor));
-        gd.setColor(Color.parseColor(iconSelectionColor));
+        buttonYes.setBackgroundDrawable(accentRectangle(accentColor, true));
+        buttonNo.setBackgroundDrawable(accentRectangle(accentColor, true));
 
-        buttonYes.setBackgroundDrawable(gd);
-        buttonNo.setBackgroundDrawable(gd);
-
-        // This drawable has a stroke but no fill, so the picture inside stays visible within a 2
+        // The frame has a stroke but no fill, so the picture inside stays visible within a 2
         // px accent frame.
-        GradientDrawable frameDrawable = new GradientDrawable();
-        frameDrawable.setShape(GradientDrawable.RECTANGLE);
-        frameDrawable.setStroke(2, Color.parseColor(iconSelectionColor));
-
         LinearLayout backgroundLayout = findViewById(R.id.imgBackgroundLay);
-        backgroundLayout.setBackgroundDrawable(frameDrawable);
+        backgroundLayout.setBackgroundDrawable(accentRectangle(accentColor, false));
 
 
         buttonYes.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +128,29 @@
         });
     }
 
+    /**
+     * Sets the label's text size to screenWidth / divisor pixels, using integer division so the
+     * size is a whole pixel count, and applies the given typeface.
+     */
+    private void styleLabel(TextView label, int divisor, Typeface typeface) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / divisor);
+        label.setTypeface(typeface);
+    }
+
+    /**
+     * Builds a new rectangle with a 2 px stroke in the given color, also filled with that color
+     * when filled is true.
+     */
+    private static GradientDrawable accentRectangle(int color, boolean filled) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(2, color);
+        if (filled) {
+            drawable.setColor(color);
+        }
+        return drawable;
+    }
+
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
